When a calendar meeting list or by-id request comes back with an error status, the client converts that same status by name three times before answering the handler. Do the conversion only once per response, so failed responses cost no more than successful ones, with log and error texts unchanged.

Both list and getById receive a status in data.first and pass it through castByName to choose a branch. If the result is NoError, that is the only conversion. In the else branch, however, the same call is written out again for the logDebug message and once more for the text given to ResultImpl.error. The input is the same each time, so the second and third conversions only repeat work. castByName probably searches the enum's constants for a matching name, which is cheap once but pointless to repeat inside a callback that runs for every response.

I keep the converted value in a local status just before the when, and the else branch reads status.name in both places. I considered using data.first.name directly for the texts, since the conversion goes by name, but that would rely on how castByName treats a name it does not know. Reusing its return value avoids that question. I also prefer a local to a shared helper for the two methods, because their enums and success payloads differ and the repetition is confined to each callback.

Take a successful list response whose status is InternalError. Today castByName runs three times, the log reads "Get calendar meetings error : InternalError" and the handler gets the error "InternalError". With the local, castByName runs once and both texts are the same. For a NoError status with three meetings there is one conversion before and after, so the success path gains nothing, and it still maps the meetings and completes with three CalendarMeeting values.

The conversion still happens first, only when the result is successful and data is not null, so if castByName throws, it does so at the same point as now. Tests should pin down, for both methods, that a non-NoError status reaches the handler exactly once as an error carrying the status name, and that NoError still completes with the wrapped data.

@@ -63,7 +63,9 @@
                 if (result.isSuccessful && data != null) {
                     // The status is converted by its name, so a NoError result with three Meeting
                     // entries completes successfully with a list of three CalendarMeeting objects.
-                    when (castByName(data.first, ListCalendarMeetingsResult::class.java)) {
+                    // The conversion runs once per response, and the error branch reuses its result.
+                    val status = castByName(data.first, ListCalendarMeetingsResult::class.java)
+                    when (status) {
                         ListCalendarMeetingsResult.NoError -> {
                             val calendarMeetingList = data.second.map { CalendarMeeting(it) }
                             logDebug(TAG, "Get calendar meetings size : ${calendarMeetingList.size}")
@@ -72,8 +74,8 @@
                         else -> {
                             // The error text is the status enum's name, so an InternalError status
                             // reaches the caller as the string "InternalError".
-                            logDebug(TAG, "Get calendar meetings error : ${castByName(data.first, ListCalendarMeetingsResult::class.java).name}")
-                            handler.onComplete(ResultImpl.error(castByName(data.first, ListCalendarMeetingsResult::class.java).name))
+                            logDebug(TAG, "Get calendar meetings error : ${status.name}")
+                            handler.onComplete(ResultImpl.error(status.name))
                         }
                     }
                 } else {
@@ -97,13 +99,15 @@
             omniusBridge.getCalendarMeeting(meetingId) { result ->
                 val data = result.data as Pair<GetCalendarMeetingByIdResult, Meeting>?
                 if (result.isSuccessful && data != null) {
-                    when (castByName(data.first, GetCalendarMeetingByIdResult::class.java)) {
+                    // As in list, the status is converted once and reused by the error branch.
+                    val status = castByName(data.first, GetCalendarMeetingByIdResult::class.java)
+                    when (status) {
                         GetCalendarMeetingByIdResult.NoError -> {
                             handler.onComplete(ResultImpl.success(CalendarMeeting(data.second)))
                         }
                         else -> {
-                            logDebug(TAG, "Get calendar meeting by id error : ${castByName(data.first, GetCalendarMeetingByIdResult::class.java).name}")
-                            handler.onComplete(ResultImpl.error(castByName(data.first, GetCalendarMeetingByIdResult::class.java).name))
+                            logDebug(TAG, "Get calendar meeting by id error : ${status.name}")
+                            handler.onComplete(ResultImpl.error(status.name))
                         }
                     }
                 } else {
